Once a request outlives the progress timeout, or the progress dialog was created but never shown, the manager can keep a stale progress dialog reference. A retry from the error dialog then shows no progress indicator and starts no timer. Every new attempt, including retries, should show a fresh progress dialog, and an already closed dialog should not be dismissed a second time.

The manager tracks its progress dialog through the pDialog field, and startProgressDialog only builds and shows a dialog, and starts the colour timer, when that field is null. The field is cleared in two places: the catch in startProgressDialog when showing fails, and the Runnable that stopProgressDialog posts to mHandler. That Runnable calls dismissWithAnimation on whatever pDialog holds after 10 ms and assigns null only if that call does not throw. The timer's onFinish closes the dialog when the timeout elapses but deliberately leaves the reference in place. Until the delayed Runnable runs successfully, the manager therefore still counts as holding a dialog, even when that dialog is already closed or was never shown.

This causes trouble in a few reachable cases. Suppose a request runs longer than ServerAction.CONNECTION_TIMEOUT. onFinish dismisses the dialog. When onError later arrives, stopProgressDialog dismisses the same, already closed dialog again. If that second dismissal throws, the catch swallows it and pDialog stays set, so pressing 重试 runs Excute with no progress dialog and no timer. The same happens if the Activity was finishing when startProgressDialog ran: the dialog was created but never shown, and dismissing it is attempted anyway. There is also a narrower case. Because the Runnable reads the field rather than the dialog it was meant for, an Excute that starts within those 10 ms sees a non-null pDialog and skips its own dialog. The Runnable then dismisses whatever the field holds.

I make the hand-off explicit instead of relying on the delayed Runnable. stopProgressDialog copies pDialog into a final local, clears the field at once, and posts a Runnable that dismisses only that captured dialog, and only if it is still showing. onFinish also clears the field after closing a showing dialog. It checks for null first, because stopProgressDialog may already have cleared the field. I considered catching the failure and nulling the field inside the catch, but that still races with a quick retry and still dismisses dialogs that are already closed. Taking the reference out immediately removes both problems. The request callbacks from this HTTP library are delivered on the main thread, as probably is the timer, so no synchronisation is needed.

Edge cases: if mHandler were null, the captured dialog would simply not be dismissed, as before. In practice init always builds mHandler before Excute. onTick only runs before onFinish or cancel, so it never sees a cleared field. Callers see no difference in the messages they receive. Only the dialog behaviour changes.

For example, take a GET that times out, then fails with "Failed to connect to …". Today onFinish closes the dialog and stopProgressDialog dismisses it a second time. pDialog may stay set, and the retry then runs with no progress dialog. With the fix, onFinish leaves pDialog null, stopProgressDialog has nothing to dismiss, and the retry shows a new "请稍候..." dialog with its own timer. A test should pin down that, after a timeout followed by an error and then a retry, a progress dialog is showing again.

@@ -337,14 +337,16 @@
                     }
                 }
 
-                // On timeout the dialog is closed if still showing, but pDialog keeps its
-                // reference until stopProgressDialog clears it.
+                // On timeout the dialog is closed if still showing and pDialog is cleared, so a
+                // later Excute, such as a retry, shows a fresh dialog with its own timer.
                 @Override
                 public void onFinish() {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismissWithAnimation();
-                    }
-
+                    if (pDialog != null) {
+                        if (pDialog.isShowing()) {
+                            pDialog.dismissWithAnimation();
+                        }
+                        pDialog = null;
+                    }
                 }
             };
             timer.start();
@@ -358,16 +360,19 @@
             timer.cancel();
         }
         if (pDialog != null) {
+            // pDialog is cleared at once so the next Excute can show a fresh dialog whatever
+            // happens to this one; the captured dialog is dismissed 10 ms later on mHandler's
+            // thread, and only if it is still showing.
+            final SweetAlertDialog dialog = pDialog;
+            pDialog = null;
             if (mHandler != null) {
-                // Dismissal runs 10 ms later on mHandler's thread, and clearing pDialog lets the
-                // next Excute show a fresh dialog. If dismissal throws, the null assignment is
-                // skipped and pDialog stays set.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            pDialog.dismissWithAnimation();
-                            pDialog = null;
+                            if (dialog.isShowing()) {
+                                dialog.dismissWithAnimation();
+                            }
                         } catch (Throwable e) {
 
                         }
